The BO search dialog input takes its server and database contexts from the parent node a single time, when it is built, and returns those same objects for as long as the dialog lives. If the node is given a new context while the dialog is open, searches and result lookups go on using the outdated one. The dialog input should return whatever context the parent node has at the moment of asking. If the node has none at that moment, the last known context should still be returned. An unsuitable parent must still be rejected on construction.

The constructor reads `pParent.getDatabaseContext()` and `pParent.getServerContext()`, casts both and stores the results in `m_DatabaseContext` and `m_ServerContext`. The getters return those fields and nothing else. The parent itself is not stored, so once the object is built it has no means of learning that the node now answers differently. The field comment says as much: the contexts are captured once.

That matters because this object lives as long as the dialog does. The result list, the table panel, the preset data and the search helper all go through it to obtain the handler they pass to a server proxy or to a cube, and they ask at the moment they need it. They therefore already behave as if the answer were current. A node probably gets a different handler after something like a reconnect; when exactly that happens still has to be checked on the node side, but a snapshot is wrong whenever it does.

Take a parent that returns database handler A when the dialog input is built and handler B later. Today `getDatabaseContext()` returns A before the switch and A after it, so a search started after the switch runs against the outdated handler. With the parent stored and asked on every call, the same getter returns A before and B after. The server side behaves the same way. When the node never changes its contexts, both versions return A every time, so the ordinary case gives the same handler as before.

The obvious alternative is to drop the two context fields and let the getters simply pass on the node's answer. I decide against that because of one case: a node that returns null for a while, for instance between losing a connection and getting a new one. Today the caller receives A in that situation. With a plain pass-through it would receive null, and the dialog, which calls `getDatabaseName()` directly on the result, would run into a NullPointerException it does not have now. So the fields stay as the last known contexts and are overwritten only by a non-null answer. With the sequence A, null, B the getter returns A, A, B.

Another option would be a setter through which someone pushes in a new context. That moves the duty to whoever notices the switch, and nothing in this class suggests such a caller exists. Asking the node keeps the constructor signature and all getters as they are, so no caller has to change.

Construction has to stay as strict as it is. A null `pParent` gives a NullPointerException today, and contexts of another type give a ClassCastException, database first and then server. I keep this by doing the first read in the constructor, in the same order, through the same private methods the getters use. That also leaves each cast in one place. Those methods are private, so a subclass cannot interfere with them during construction.

Two consequences are worth knowing. The cast now also runs on later calls, so a node that switches to a context of a foreign type makes the getter throw ClassCastException, where today it would quietly return the old handler. I find that right, since it is the same rule the constructor applies. Also, the database and server contexts are read independently, so two calls made on either side of a switch can return handlers from different moments. Each getter is still correct for the moment it is called, and tying the two together would need a combined accessor that nobody asks for at present.

A test should use a stub parent whose contexts can be changed. It should pin down that each getter returns the new handler after a switch, that a null answer leaves the previous handler in place, that a later non-null answer replaces it, and that a null parent or a context of the wrong type still fails in the constructor. Checking the database and server sides separately guards against one being refreshed from the other's source.

@@ -16,8 +16,12 @@
 {
 
     /**
-     * The server and database contexts are captured once from the parent node when this object is
-     * built.
+     * The node the server and database contexts are read from. It is asked again on each request,
+     * so that a context replaced while the dialog is open is picked up.
+     */
+    private final INodeId m_parent;
+    /**
+     * The last contexts the parent node delivered. They stay in use while the node has none.
      */
     private IServerAccessHandler m_ServerContext;
     private IDatabaseAccessHandler m_DatabaseContext;
@@ -39,10 +43,11 @@
                 IResourceBundle pGivenRessourceBundl 
                 )
     {
-        // If the parent's contexts are not these handler types, the casts throw
-        // ClassCastException. A null pParent throws NullPointerException.
-        this.m_DatabaseContext = (IDatabaseAccessHandler) pParent.getDatabaseContext();
-        this.m_ServerContext = (IServerAccessHandler) pParent.getServerContext();
+        this.m_parent = pParent;
+        // The first read happens here, so that an unsuitable parent fails at once: contexts of
+        // other types throw ClassCastException, a null pParent throws NullPointerException.
+        refreshDatabaseContext();
+        refreshServerContext();
         this.m_ressourceBundle = pGivenRessourceBundl;
         m_searchComponent = pSearchComponent;
         // The current sheet may be null. ABOSearchDialog checks this and then shows a message
@@ -70,7 +75,23 @@
     IDatabaseAccessHandler 
     getDatabaseContext() 
     { 
+        refreshDatabaseContext();
         return m_DatabaseContext; 
+    }
+
+    /**
+     * Liest den Datenbankkontext neu vom Elternknoten. Liefert der Knoten keinen, bleibt der
+     * zuletzt bekannte erhalten.
+     */
+    private 
+    void 
+    refreshDatabaseContext() 
+    {
+        IDatabaseAccessHandler context = (IDatabaseAccessHandler) m_parent.getDatabaseContext();
+        if ( context != null )
+        {
+            m_DatabaseContext = context;
+        }
     }
 
     /**
@@ -92,8 +113,25 @@
     IServerAccessHandler 
     getServerContext() 
     { 
+        refreshServerContext();
         return m_ServerContext; 
     }
+
+    /**
+     * Liest den Serverkontext neu vom Elternknoten. Liefert der Knoten keinen, bleibt der
+     * zuletzt bekannte erhalten.
+     */
+    private 
+    void 
+    refreshServerContext() 
+    {
+        IServerAccessHandler context = (IServerAccessHandler) m_parent.getServerContext();
+        if ( context != null )
+        {
+            m_ServerContext = context;
+        }
+    }
+
     /**
      * Liefert die Suchkomponente
      * @return SearchComponent
